Once a user has tapped a star on the rating bar, no tap can take the rating back to zero, so an accidental rating cannot be withdrawn. Screens should be able to opt in to letting a tap on the currently selected star clear the rating. Bars that do not opt in must behave as before.

Each listener in `setupClick` passes a fixed number from 1 to 5 to `setProgressValue` when `isIndicator` is true. None of them passes 0, although `setProgressValue` accepts 0 as part of its range. A user who taps the third star by mistake can move to another value but cannot return to an unrated state. Tapping the third star again just requests 3 once more.

I want a second tap on the star that matches `progress` to request 0. This has to be optional, because some screens probably treat a rating as mandatory. One dialog already listens through `RatingBarCustomAction`, and it should not start receiving 0 from taps without asking for it. A public property named `clearOnRepeatTap`, false by default, fits beside `isIndicator`. I leave out an XML attribute, because that would also need a new entry in the styleable resource, and setting the property from code is enough.

The comparison belongs in the tap path and not in `setProgressValue`. If it were in `setProgressValue`, code that sets 3 on a bar already at 3 would clear it, which no caller would expect. A small private function, `valueForTap`, therefore chooses the value, and all five listeners use it. The `isIndicator` check still comes first, so a bar that ignores taps cannot be cleared by one.

With `progress` at 3, a tap on the third star requests 3 today. With the option on it requests 0, and the listener is told of 0. From the same state, a tap on the second star requests 2 whether the option is on or off. After a clear, `progress` is 0 and matches no star, so the next tap on the third star gives 3 again. Tests should pin down this sequence, the unchanged repeat tap with the option off, and that a tap does nothing when `isIndicator` is false. The comment above `setupClick` promises 3 for a tap on the third star, so it has to mention the exception.

@@ -40,6 +40,10 @@
     // When true, taps on the stars change the value; when false, clicks are ignored. It defaults
     // to true, including when the XML attribute is absent.
     var isIndicator: Boolean = true
+
+    // When true, tapping the star that matches the current progress clears the rating to 0. It
+    // defaults to false, so a repeated tap requests the same value again.
+    var clearOnRepeatTap: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -162,33 +166,39 @@
     }
 
     // Star N requests value N. Tapping the third star while isIndicator is true gives progress 3
-    // and one onProgressChange call.
+    // and one onProgressChange call. If clearOnRepeatTap is true and progress is already 3, the
+    // same tap gives progress 0 instead.
     fun setupClick() {
         imgStarOne.setOnClickListener {
             if (isIndicator) {
-                setProgressValue(1)
+                setProgressValue(valueForTap(1))
             }
         }
         imgStarTwo.setOnClickListener {
             if (isIndicator) {
-                setProgressValue(2)
+                setProgressValue(valueForTap(2))
             }
         }
         imgStarThree.setOnClickListener {
             if (isIndicator) {
-                setProgressValue(3)
+                setProgressValue(valueForTap(3))
             }
         }
         imgStarFour.setOnClickListener {
             if (isIndicator) {
-                setProgressValue(4)
+                setProgressValue(valueForTap(4))
             }
         }
         imgStarFive.setOnClickListener {
             if (isIndicator) {
-                setProgressValue(5)
-            }
-        }
+                setProgressValue(valueForTap(5))
+            }
+        }
+    }
+
+    // Only taps go through here; setProgressValue itself never turns a repeated value into 0.
+    private fun valueForTap(star: Int): Int {
+        return if (clearOnRepeatTap && star == progress) 0 else star
     }
 
     // Values outside 0 to 5 match no branch, so progress, the images and action stay untouched; 7
